The home-timeline tests check too little of what they load. After paging to the end they only count 26 posts and look at the last one, so a repeated or misplaced post across page joins would go unnoticed. Scrolling past the end and a pull-to-refresh with nothing new are never tried, and neither is a retry while still offline. The topic, category and drawer-selected timelines are never checked for order. Wanted: tests that pin these cases down, so that paging, merging and retry regressions fail visibly.

The home paging test has two parts. For the first page it checks that the ids are newest first, with a loop that requires each id to be numerically smaller than the one before it. After four scrolls to the last row it checks only that there are 26 ids and that index 25 is "1001". Nothing checks the order or uniqueness of the loaded list as a whole. If one page join repeated post 1010 and skipped 1009, the list would still hold 26 entries ending in 1001, and the test would pass.

The pull-to-refresh test has a similar gap. It adds post 1027, refreshes from a scrolled position, and asserts that "1027" comes first and that there are 11 posts. It does not check what follows. A merge that dropped 1026 and doubled some other post would still give 11 entries with 1027 on top. It also covers only the case where the server has something new. A refresh that finds nothing should leave the list and the unread counter alone, and nothing tests that.

The offline test goes straight from the failed first load to a retry with the network restored. The retry path while still offline never runs, yet that is the path a user hits when tapping retry too early. The success branch also asserts only `listData.size()` equals 10, not that the right page arrived.

In the timeline test, the topic and category screens are checked for membership: each post carries topic "101", or category "2". Their order is never checked, although the important timeline is pinned to exactly 1026, 1022, 1017, which is newest first. The drawer test has the same gap after the Svet row reloads the list. It also calls `world.performClick()` without confirming the row was found, so a missing label would fail with a NullPointerException instead of a clear assertion.

I want one order check that every timeline can share. I am lifting the inline loop into a static helper, `assertNewestFirst`, that takes an id list. It also gets a message naming the offending pair, so a failure says "1010 before 1010" rather than only false. A strictly descending sequence cannot contain a repeat, so this one helper also proves uniqueness. A separate set-based duplicate check would add nothing.

Paging is done in one place now: select the last row, idle the main looper for 100 ms, settle the rule. That becomes a `scrollToEnd(activity)` helper, which also drops the local `list` variable from the paging test. The reflective call into SwipeRefreshLayout's private `mListener` is needed by both refresh tests, so it moves into a `pullToRefresh(activity)` helper that ends with `app.settle()`. The comment explaining why reflection is used moves with it. The helper throws Exception because `getDeclaredField` and `get` throw checked exceptions, and the new refresh test declares it as the existing one does.

I keep the reflective approach rather than simulating a drag gesture. The existing test already made that choice, and a drag under Robolectric depends on layout and touch slop in ways the timeline logic does not care about. The helper keeps that choice in one place.

In the paging test, after the four scrolls, the list must still be 26 long and end in "1001". Then `assertNewestFirst` runs over all 26 ids. For the expected data that means 1026 down to 1001 with no gaps in order and no repeats. After that, two more `scrollToEnd` calls must leave the id list exactly equal to what it was. Past the end there is nothing to load, so a second request appending the last page again or reordering anything would show up. The comment about four scrolls being enough stays true, because the loop is unchanged apart from calling the helper.

In the existing refresh test, I add two assertions after "1027" first and size 11. The element at index 1 must be "1026", meaning the previous newest post sits directly under the new one, and the whole list must be newest first. With the server content this means 1027, 1026, 1025, down to 1017. The old assertions already accept a list like 1027, 1025, 1025 and so on. The new ones reject it at index 1.

The new refresh test starts the home screen and records its ten ids. It scrolls to row 5 as the merge test does, so the only difference between the two tests is whether the server has a newer post. It then pulls to refresh. It expects the same ids in the same order and an empty `mUnreadItemsForCounter`. A second refresh must change nothing either, which catches a merge that re-adds posts it already has. I do not assert on the pill's visibility here. Whether it is GONE or INVISIBLE when there is nothing unread is a layout detail I would be guessing at. The counter is the state the pill is built from, and the merge test already uses it as the source of truth.

For offline, the network is still null after the first failed load. I call `onFullScreenErrorRefreshClick()` and settle before restoring the network. The list must stay empty and `no_connection_holder` must stay VISIBLE. Only then is the network restored and the original retry made. Its success now also requires "1026" as the first id, so the retry must have loaded the first page and not some later one.

For the other timelines, `assertNewestFirst` runs after the membership loops for topic and for category. In the drawer test, I add `assertNotNull(world)` before the click, and `assertNewestFirst` after the category check for the reloaded list. The existing assertions all stay: menu child count 10, every post in category "2", and the login and trending intent class names.

Some things have to be right in the expected data for these cases to hold. The home content must be ids 1001 to 1026 paged by tens, which the existing assertions already imply. The topic and category subsets, served in the same way, are probably newest first as well, just as the important list of 1026, 1022, 1017 is. If the server sorted by publication time while ids ran the other way for some post, the order check would fail. That is worth confirming against the rule's content, but the one post the tests add, 1027, is given both the newest id and the newest time.

No check is loosened or dropped. The inline loop becomes a helper with the same comparison. The paging loop keeps its count of four. The reflective refresh runs exactly as before, only from a method. Each test gains assertions, and one new test covers the empty refresh.

@@ -67,6 +67,30 @@
         // Null when the post lacks the property, so a missing category fails the equality check
         // instead of throwing.
         return post.has(name) ? post.get(name).getAsString() : null;
+    }
+
+    private static void assertNewestFirst(List<String> ids) {
+        // Each id is numerically smaller than the one before it, which also rules out repeats.
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue(ids.get(i - 1) + " before " + ids.get(i), Integer.parseInt(ids.get(i - 1)) > Integer.parseInt(ids.get(i)));
+        }
+    }
+
+    private void scrollToEnd(MainActivity activity) {
+        StickyListHeadersListView list = activity.findViewById(android.R.id.list);
+        list.setSelection(adapter(activity).getCount() - 1);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        app.settle();
+    }
+
+    private void pullToRefresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        // SwipeRefreshLayout keeps its listener in a private field, so it is fetched by reflection
+        // and called directly rather than by simulating a swipe.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        app.settle();
     }
 
     @Test
@@ -111,23 +135,24 @@
         List<String> ids = ids(activity);
         assertEquals("1026", ids.get(0));
         assertEquals(10, ids.size());
-        // Each id is numerically smaller than the one before it, so the first page of 10 is newest
-        // first.
-        for (int i = 1; i < ids.size(); i++) {
-            assertTrue(Integer.parseInt(ids.get(i - 1)) > Integer.parseInt(ids.get(i)));
-        }
+        // The first page of 10 is newest first.
+        assertNewestFirst(ids);
 
         // Scrolling to three rows from the end loads the next page, until all are loaded.
-        StickyListHeadersListView list = activity.findViewById(android.R.id.list);
         // Four scrolls to the last row are enough to load all 26 posts, ending with 1001.
         for (int page = 0; page < 4; page++) {
-            list.setSelection(adapter(activity).getCount() - 1);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            app.settle();
+            scrollToEnd(activity);
         }
         ids = ids(activity);
         assertEquals(26, ids.size());
         assertEquals("1001", ids.get(25));
+        // The pages join without repeats or reordering, so the whole list stays newest first.
+        assertNewestFirst(ids);
+
+        // Once the end is reached, further scrolls load nothing more and change nothing.
+        scrollToEnd(activity);
+        scrollToEnd(activity);
+        assertEquals(ids, ids(activity));
     }
 
     @Test
@@ -145,17 +170,14 @@
         // once as unread.
         list.setSelection(5);
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
-        // SwipeRefreshLayout keeps its listener in a private field, so it is fetched by reflection
-        // and called directly rather than by simulating a swipe.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        app.settle();
+        pullToRefresh(activity);
 
         List<String> ids = ids(activity);
         assertEquals("1027", ids.get(0));
         assertEquals(11, ids.size());
+        // The earlier first page follows the new post directly, with no post repeated or dropped.
+        assertEquals("1026", ids.get(1));
+        assertNewestFirst(ids);
         assertEquals(1, activity.mUnreadItemsForCounter.size());
         View pill = activity.findViewById(R.id.unread_holder);
         assertEquals(View.VISIBLE, pill.getVisibility());
@@ -166,6 +188,28 @@
     }
 
     @Test
+    public void pullToRefreshWithoutNewPostsKeepsTheListAndCountsNothingUnread() throws Exception {
+        MainActivity activity = app.start(MainActivity.class);
+        List<String> before = ids(activity);
+
+        StickyListHeadersListView list = activity.findViewById(android.R.id.list);
+        // Scrolled down as in the merge case, so only the absence of new posts keeps the counter
+        // empty.
+        list.setSelection(5);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        pullToRefresh(activity);
+
+        // The server has nothing newer, so the same 10 posts stay in the same order.
+        assertEquals(before, ids(activity));
+        assertTrue(activity.mUnreadItemsForCounter.isEmpty());
+
+        // A second refresh does not add the known posts again either.
+        pullToRefresh(activity);
+        assertEquals(before, ids(activity));
+        assertTrue(activity.mUnreadItemsForCounter.isEmpty());
+    }
+
+    @Test
     public void offlineShowsTheErrorAndRetryLoads() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
@@ -176,11 +220,20 @@
         assertTrue(adapter(activity).listData.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_connection_holder).getVisibility());
 
+        // A retry while still offline loads nothing and keeps the error holder.
+        activity.onFullScreenErrorRefreshClick();
+        app.settle();
+        assertTrue(adapter(activity).listData.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_connection_holder).getVisibility());
+
         shadowOf(cm).setActiveNetworkInfo(online);
         // The retry button's handler is called directly once the network is back.
         activity.onFullScreenErrorRefreshClick();
         app.settle();
         assertEquals(10, adapter(activity).listData.size());
+        // The retry loads the first page, newest post on top.
+        assertEquals("1026", ids(activity).get(0));
+        assertNewestFirst(ids(activity));
     }
 
     @Test
@@ -192,6 +245,8 @@
             // The check matches the quoted id 101 in the post's topics JSON text.
             assertTrue(app.server.content().post(id).get("topics").toString().contains("\"101\""));
         }
+        // The topic's posts come newest first, like the home timeline.
+        assertNewestFirst(ids(topic));
 
         MainActivity.startForCategory(topic, 2, "Svet");
         MainActivity category = (MainActivity) app.startNext();
@@ -199,6 +254,7 @@
         for (String id : ids(category)) {
             assertEquals("2", field(id, "category"));
         }
+        assertNewestFirst(ids(category));
 
         MainActivity important = app.start(MainActivity.class, MainActivity.getIntentForImportant(context));
         // Exactly these three posts, in this order.
@@ -224,12 +280,16 @@
             }
         }
         assertEquals(10, menu.getChildCount());
+        // The Svet row must exist before it can be clicked.
+        assertNotNull(world);
         world.performClick();
         app.settle();
         assertFalse(ids(activity).isEmpty());
         for (String id : ids(activity)) {
             assertEquals("2", field(id, "category"));
         }
+        // The reloaded list is newest first, as when the category screen is opened directly.
+        assertNewestFirst(ids(activity));
 
         // The login and trending rows are checked only by the class names of the intents they
         // start.
